The in-game menu can only be dismissed with its close button. Pressing back while it is open either shows the menu that is already there or lets the screen underneath act on the key, and tapping the dimmed area does nothing. A touch on the title can even slip through to the game below. Back should close an open menu before the screen gets a say, and a tap anywhere outside the two buttons should close it too, except while the menu is still fading in. Nothing else about back should change.

The gap starts in `onBack`. It asks `onBackButtonPressed` and, when that returns false, calls `showMenu`, with no check of whether the menu is already up. The back key can therefore open the menu but never close it. Players on Android expect back to dismiss the topmost layer, and here the topmost layer is the menu.

Take a screen that keeps the default `onBackButtonPressed`, with its menu fully open. Under the present lines, back gets false from the hook and runs `showMenu`, which adds a `fadeIn` to a group that is already opaque, so the player sees nothing happen. With the new lines, `onBack` finds the menu open and calls `hideMenu(true)`, which fades it out. A second press then finds it closed, asks the hook, gets false and opens the menu again, just as a first press does today.

A screen with its own back handling has a worse version of the problem. `LevelGeneratorScreen` overrides `onBackButtonPressed`, and if its menu is open, the override runs underneath it. Checking the menu first means the hook is not consulted while the menu is open. Callers can notice that, so I state it in the hook's KDoc. I still have to check that no override relies on being called in that state, for instance to close the menu itself.

To know whether the menu is open, I could add a boolean, but creating, showing and hiding the menu would all have to maintain it. The group already carries the answer. `showMenu` sets `touchable` to `Touchable.enabled`, `hideMenu` sets it to `Touchable.disabled` at once, and a newly created `Group` is enabled by default, which matches a menu that is built shown. A private `isMenuOpen` that compares `menu?.touchable` with `Touchable.enabled` therefore stays correct without extra bookkeeping. When no menu has been created the comparison is false, and `onBack` behaves exactly as it does now.

Visibility would be the wrong property to read. With animation, `hideMenu` only makes the group invisible after the fade-out, so during those moments a back press would count the menu as open and restart the fade-out. With `touchable`, a menu on its way out already counts as closed, and back goes to the screen or brings the menu back. Since that line in `hideMenu` now carries a second meaning, its comment should say so.

The cover is the other half. It has a bare `ClickListener`, which swallows touches and does nothing with them. Overriding `clicked` keeps the swallowing and adds the dismissal. `clicked` fires when the finger is released within the cover's bounds, which also extend beneath the buttons, so a press on the cover that slides onto a button still closes the menu. The close button plays the click sound and then calls `hideMenu(true)`, and a tap on the cover should do the same, so I put both steps in one private `closeMenu`. The back path calls `hideMenu` directly: the hardware key makes no sound when it opens the menu, and it should stay silent when it closes it.

The title needs attention as well. It is added after the cover, so it lies on top of it, and a `Label` is touchable by default. A tap on the text hits the label, not the cover, and since neither the label nor the group has a listener, the menu stage reports the touch as unhandled. It then goes on to the next input processor, probably the game's own stage. That contradicts the KDoc, which says the cover takes all touches. Making the title `Touchable.disabled` lets the hit fall to the cover, so a tap on the text is neither lost nor passed on to the game, and it counts as a tap outside the buttons.

One edge case is a quick double tap on whatever opens the menu. The second tap would land on the cover and close the menu before the player has seen it. The group has a running action during the fade-in, so `clicked` does nothing while `group.hasActions()` is true. The touch is still swallowed in that case. A menu left shown right after creation has no actions, so it can be dismissed immediately.

What stays the same is the signature of `createDefaultGameMenu` and of `hideMenu`, so `QuestionTaskScreen`, which calls both, still compiles and starts with its menu hidden. For that screen, `hideMenu(false)` leaves the group disabled, so the first back press is treated as one with no open menu.

A test should pin down that back on an open menu closes it without calling `onBackButtonPressed`, and that the next back press does call it. It should also tap the cover and the title of a fully shown menu and expect it to close with nothing reaching an actor underneath. A last case should tap the cover during the fade-in and expect the menu to stay open.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -50,8 +51,8 @@
     private val background = ScreenBackground()
 
     /**
-     * Last in the input chain: the back key goes to the screen first, and opens the game menu when
-     * the screen leaves it unhandled.
+     * Last in the input chain: the back key closes the game menu when it is open. Otherwise it goes
+     * to the screen first, and opens the game menu when the screen leaves it unhandled.
      */
     private val backKeyProcessor = object : InputAdapter() {
         override fun keyDown(keycode: Int): Boolean {
@@ -72,12 +73,22 @@
     abstract fun getScreenName(): String
 
     /**
-     * Returns true when the screen handled the back key or back button itself.
+     * Returns true when the screen handled the back key or back button itself. Not called while the
+     * game menu is open, because back closes the menu then.
      */
     open fun onBackButtonPressed(): Boolean = false
 
+    /**
+     * True from the moment the menu is created or starts to fade in until it starts to fade out.
+     * False when the screen has no menu.
+     */
+    private val isMenuOpen: Boolean
+        get() = menu?.touchable == Touchable.enabled
+
     private fun onBack() {
-        if (!onBackButtonPressed()) {
+        if (isMenuOpen) {
+            hideMenu(true)
+        } else if (!onBackButtonPressed()) {
             showMenu()
         }
     }
@@ -130,8 +141,9 @@
     }
 
     /**
-     * Builds the game menu on menuStage, shown: a dimmed cover that takes all touches, the title
-     * from titleKey, a button back to the main menu and one that closes the menu.
+     * Builds the game menu on menuStage, shown: a dimmed cover that takes all touches outside the
+     * buttons and closes the menu when tapped, the title from titleKey, a button back to the main
+     * menu and one that closes the menu.
      */
     fun createDefaultGameMenu(titleKey: String) {
         val group = Group()
@@ -139,10 +151,19 @@
 
         val cover = Image(gameService.images.getDrawable("background_semitransparent"))
         cover.setSize(group.width, group.height)
-        cover.addListener(ClickListener())
+        cover.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                // Ignored during the fade in, so a double tap that opens the menu does not close it.
+                if (!group.hasActions()) {
+                    closeMenu()
+                }
+            }
+        })
         group.addActor(cover)
 
         val title = Label(gameService.language.lang.get(titleKey), gameService.fonts.getLabelStyle("fabadaWhite90.ttf"))
+        // Touches on the title go to the cover behind it.
+        title.touchable = Touchable.disabled
         title.setAlignment(Align.center)
         title.setPosition(group.width / 2f, group.height * 0.65f, Align.center)
         group.addActor(title)
@@ -165,8 +186,7 @@
         closeButton.setPosition(group.width / 2f, mainMenuButton.y - 60f, Align.top)
         closeButton.addListener(object : ChangeListener() {
             override fun changed(event: ChangeEvent, actor: Actor) {
-                gameService.audioManager.playSound(AudioManager.SoundEffect.CLICK)
-                hideMenu(true)
+                closeMenu()
             }
         })
         group.addActor(closeButton)
@@ -183,10 +203,19 @@
         menu.addAction(Actions.fadeIn(ANIMATION_DURATION))
     }
 
+    /**
+     * Closes the menu after a tap on its close button or cover, with the click sound.
+     */
+    private fun closeMenu() {
+        gameService.audioManager.playSound(AudioManager.SoundEffect.CLICK)
+        hideMenu(true)
+    }
+
     fun hideMenu(animate: Boolean) {
         val menu = menu ?: return
         menu.clearActions()
-        // Untouchable at once, so nothing under a fading menu is blocked or clicked twice.
+        // Untouchable at once, so nothing under a fading menu is blocked or clicked twice. This
+        // also makes isMenuOpen false, so the back key no longer goes to the menu.
         menu.touchable = Touchable.disabled
         if (animate) {
             menu.addAction(Actions.sequence(Actions.fadeOut(ANIMATION_DURATION), Actions.visible(false)))
